The decoration budget list shows only the quote rows, or "暂无报价" when there are none. Nothing on the screen says which request the quotes answer. The name, area, size and budget the user entered on the previous screen are passed in and sent to the server, but never shown. When the list is empty, the user cannot tell whether the request was what they meant. The screen should show a short summary of the entered request above the list, including when the list is empty. Fields left blank should be left out of the summary.

Today `initAllMembersView` reads the `BudgetBean` extra and passes seven of its fields straight to `presenter.setParameters`. It then sets up a "暂无报价" empty view and an item click listener. The bean is not used after that. Whatever the user typed on the previous screen is sent off as query parameters and never appears on this one. The only other text is the title "装修预算" and the quote rows. When there are no rows, the only text left is "暂无报价", which does not say which request found nothing. The request is already in hand in `b`, so the screen can show it cheaply, and a summary is most useful exactly when the list is empty.

I am going to show the request as a header view on the adapter. The adapter is a `BaseQuickAdapter` from the `listener` package generation of that library. That generation has `addHeaderView(View)` and `setHeaderWithEmptyEnable(boolean)`. By default it hides headers while the empty view is shown, which would remove the summary in the one case where it matters most. So I turn header-with-empty on whenever I add the header.

One other option is to put the summary into the empty view's prompt. That would only help when there are no quotes, and it would overload a label that is meant to say "no quotes". Another is to change the title through `provideTitle`. That gives one short line and probably runs before `initAllMembersView` reads the extra, so it would mean reading the intent a second time. A header sits where the user looks in both cases.

I am not adding a layout resource, because the change stays within this class. The header is a plain `TextView` built in code. It has MATCH_PARENT width, WRAP_CONTENT height and 12dp padding, converted with `TypedValue.applyDimension` against the activity's display metrics. That needs imports for `android.util.TypedValue` and `android.view.ViewGroup`. The text is built by a new private `createSummaryHeader(BudgetBean)`, which calls a small static `appendSummaryLine(StringBuilder, String, Object)` once per field. The value parameter is an `Object`, so the helper does not depend on whether a field is a string or a number. It skips null values and values that are empty after `String.valueOf(...).trim()`. Otherwise it writes "label：value", with a newline before every line except the first.

I show four fields: `name`, `area_name`, `square_mi` and `yu_price`. These four are meaningful to someone reading the screen. `house_id` and `area_id` are ids. `room_me` I leave out of this first version rather than guess a label for it. The labels are 名称, 所在区域, 面积 and 预算.

The first edge case is a bean where every shown field is blank. Then the builder stays empty and `createSummaryHeader` returns null. The caller adds no header and does not touch the header-with-empty flag, so the screen looks exactly as it does today. An empty padded strip on top of the list would be worse than nothing. The second edge case is a numeric field holding 0. It prints as "0", which is the value that was actually sent, so I do not filter it out. The existing null-bean behaviour stays: if the extra is missing, `b.square_mi` in the `setParameters` call still throws first, so the header code never sees a null bean. The comment above that line remains true.

The item click listener needs a check once a header is present. `onItemClick` uses `adapter.getData().get(position)`. In this adapter generation the position given to the item click listener is already reduced by the header count before the callback, so it still indexes `getData()` correctly. I am keeping the lookup as it is. I will extend the comment there to say the position is a data position and excludes the header, because a reader who sees the new header would otherwise suspect an off-by-one. The header row has no item click of its own, since it is not a data item. The class comment at the top also needs a sentence about the header, so that it still describes the screen accurately.

Here is an example. The bean has name "三室两厅", area_name "朝阳区", square_mi 98 and yu_price "15" (other fields as they are). Today the screen shows only the quote rows, or "暂无报价". With the change, a header above them reads "名称：三室两厅", "所在区域：朝阳区", "面积：98" and "预算：15" on four lines, and it stays visible above "暂无报价" when the list is empty. Tapping the first quote row still opens `BudgetDetailActivity` with that row's `belong_order_ids`, not the header's. A second example is a bean with name null, area_name "  " and both other fields null. It produces no header, and the screen is the same as now.

A test should pin down three things. With a populated bean, the adapter has one header whose text holds the non-empty fields in the order name, area, size, budget. With all four fields blank or null, there is no header. With a header present, clicking data position 0 starts `BudgetDetailActivity` with the first bean's `belong_order_ids`.

Nothing outside this class changes. `BudgetActivity` still starts this screen with `putExtra("BudgetBean", budgetBean)`, and the generated view binding is unaffected because no annotated fields or `@OnClick` ids change.

@@ -1,14 +1,18 @@
 /*
  * Lists decoration budget quotes in a swipe-refresh list. The BudgetBean passed in the intent
  * supplies the query parameters to the presenter. The adapter shows a "暂无报价" empty view when there
- * are no rows. Tapping a row opens BudgetDetailActivity with that row's belong_order_ids. Loading
+ * are no rows. A header above the list summarises the request (name, area, size, budget) taken from
+ * the BudgetBean, and stays visible when the list is empty; it is omitted when all of those fields
+ * are blank. Tapping a row opens BudgetDetailActivity with that row's belong_order_ids. Loading
  * and refreshing are left to the SwipeRefreshActivity base class and the presenter.
  */
 package com.ixvafen.BigFishUser.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,12 @@
         // throws a NullPointerException.
         BudgetBean b = (BudgetBean) getIntent().getSerializableExtra("BudgetBean");
         presenter.setParameters(b.square_mi, b.house_id, b.area_id, b.area_name, b.room_me, b.yu_price, b.name);
+        // Show the request the quotes answer above the list, also while the empty view is shown.
+        View summary = createSummaryHeader(b);
+        if (summary != null) {
+            adapter.addHeaderView(summary);
+            adapter.setHeaderWithEmptyEnable(true);
+        }
         // The view is inflated with no parent and then handed to the adapter as its empty view.
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.normal_empty_view, null);
         TextView promptTV = empty.findViewById(R.id.tv_prompt);
@@ -52,7 +62,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field. The item at the clicked position is
+                // The adapter parameter shadows the field. The position is a data position that
+                // already excludes the summary header, so the item at the clicked position is
                 // cast to DecorationBudgetBean.
                 DecorationBudgetBean f = (DecorationBudgetBean) adapter.getData().get(position);
                 startActivity(new Intent(getContext(), BudgetDetailActivity.class)
@@ -60,6 +71,27 @@
                 );
             }
         });
+    }
+
+    /**
+     * Builds a plain text header listing the non-empty request fields, one per line.
+     * Returns null when none of them has a value, so no blank header is shown.
+     */
+    private View createSummaryHeader(BudgetBean b) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "名称", b.name);
+        appendSummaryLine(sb, "所在区域", b.area_name);
+        appendSummaryLine(sb, "面积", b.square_mi);
+        appendSummaryLine(sb, "预算", b.yu_price);
+        if (sb.length() == 0) {
+            return null;
+        }
+        TextView header = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setText(sb);
+        return header;
     }
 
     @Override
@@ -84,6 +116,23 @@
 
 
     /**
+     * Appends "label：value" on its own line, skipping values that are null or blank.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
      * The empty id list binds no views, and the switch has no cases, so this method does nothing.
      */
     @OnClick({})
